Zip observers can end up believing something other than what is stored. Clearing all preferences tells them nothing. Saving null under the zip key reports null but keeps the old zip. An observer that changes the zip inside its callback leaves later observers holding the outdated value, and one that unregisters there can crash the notification.

Observers should always finish with the stored zip, including after a full clear, and may safely register, unregister or write from a callback. Saving null under the zip key should remove the zip. A value that is neither text nor null should always be rejected before anything is stored.

The zip is the only setting here with change notification, and a listener has one basic expectation: once the calls stop, the last value it received is the value in storage. The present code breaks that expectation in several ways. They share a cause, which is that each write path is left to notify on its own, either with its own loop over `zipObservers` that passes along whatever value it has at hand, or not at all.

The simplest gap is `clearSharedPreferences`. It removes every key, the zip included, and returns without calling any observer. With "90210" stored and one observer registered, the observer has received "90210", the clear runs, `zip` reads null, and the observer still holds "90210". `removeZip` and `removeSharedPreference` both report null for the same removal, so the silence after a clear looks like an omission and not a choice.

`saveSharedPreference` goes wrong in the opposite direction. Its comment says that null leaves the editor unchanged, so saving null under the zip key writes nothing. The block at the end nevertheless passes `value as String?` to every observer. With "90210" stored, observers are told null while `zip` still returns "90210". Either the storage or the message has to change. The `zip` property already accepts null, and `putString` with null removes the key, so I treat null as removal here too. The observers keep hearing null, and the statement becomes true.

The same function also stores before it checks. If a Boolean arrives under the zip key, `putBoolean` has already been applied when the cast fails. From then on the getter's `getString` call meets a Boolean and throws a `ClassCastException` on every read. Moreover, the cast sits inside the loop, so with no observers registered it never runs and the bad value is accepted silently.

Re-entrancy is the subtler problem. Take observers A and B, registered in that order, where A trims whatever it receives. Setting `zip` to " 12345" calls A with " 12345", and A sets `zip` to "12345". That inner write runs a complete loop, so A and B both receive "12345". Then the outer loop resumes and calls B with its own argument, " 12345". Storage holds "12345", but the last thing B heard is the untrimmed text.

The loops also iterate the live set. If A removes itself inside `onChanged` while B is still waiting, the iterator finds the set modified and throws a `ConcurrentModificationException`, so B is never called. Adding a new observer from A's callback has the same effect. A listener that wants a single value and then unregisters is an ordinary pattern, so it should not depend on being the last one in the set.

I want one place that knows how to notify, so I put the set and the loop into a small private inner class, `ZipObservers`, and keep `zipObservers` as the property that holds it. Its `notifyStoredZip` takes no argument and reads `zip` for each call. That makes it impossible for a write path to announce something it did not store. `apply()` updates the in-memory values before it returns, so the read sees the new value straight away.

The loop walks a copy made with `toList()`, which removes the iterator failure. A copy alone would still call an observer that was unregistered a moment earlier by another callback, so each one is checked against the live set first. An observer added during a round is not in the copy, but `add` calls it at once with the stored zip, so it misses nothing.

Reading `zip` fresh would already prevent the stale delivery, but B would then receive "12345" twice for a single change. I number the rounds instead. Each round takes the next value of `latestRound`, and after every callback it compares its own number with that field. In the trimming example the outer round is 1 and the inner round makes the field 2, so when A returns the outer round stops. B receives "12345" exactly once. A receives " 12345" and then "12345", as it does now.

I considered letting the inner write only mark the zip as changed and having the outer loop start again. That avoids nesting, but an observer that sets `zip` would then get control back before the others had heard about it. Today the setter returns only after its own loop has finished, and callers may probably rely on that, so I keep the nested round. An observer that writes a different zip on every call would still recurse without end, exactly as it does now, and I do not try to guard against it.

The other candidate is the platform's `OnSharedPreferenceChangeListener`. It is tempting because the instance is built from the default shared preferences, which other code in the app can write directly. However, it reports only values that actually change, whereas the present setter notifies on every write, even one that repeats the stored zip. It can also deliver later when the write happens off the main thread. Those are different promises, so I stay with notification for writes made through this class and say so in the header comment.

For `saveSharedPreference` I handle the zip key before an editor exists and assign `value as String?` to the `zip` property. A string is stored and announced, null removes the zip and announces null, and anything else throws `ClassCastException` with the previous zip intact. One consequence is visible to callers: an Int under the zip key used to pass unnoticed when nobody was observing, and now it always throws. I think that is right, because such a call is a mistake whether or not anyone is listening. Other keys still go through the `when` block, and I leave the repeated `editor.apply()` alone because it is not part of this problem.

In `clearSharedPreferences` the notification follows the `apply()` and is unconditional, so observers hear null even if no zip was stored. That matches `removeZip`, which does not check for a previous value either. An observer may respond to the null by writing a default zip. That write happens after the clear, so it survives, and the remaining observers get the default through the inner round.

Tests should pin the sequences each observer receives. With A trimming and B recording, setting " 12345" must give B only "12345". An observer that unregisters in its callback must not stop the next one. A clear must deliver null, saving null under the zip key must leave `zip` null, and saving true must throw while "90210" stays readable, with and without observers. I would also keep a case that writes the same zip twice and expects two calls, since that behaviour is easy to lose by accident. None of this adds locking: the set has none today, and the class remains meant for use from one thread at a time.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SharedPreferences instance to read and write typed settings, and its nullable getters
  * return null for an absent key rather than a default. The ZIP code is the only value with change
- * notification. Observers kept in a set receive the current zip as soon as they register. They are
- * called again after each write or removal of the zip key, whether through the zip property,
- * removeZip, saveSharedPreference or removeSharedPreference. All writes use apply(), so in-memory
- * values change at once while persistence to disk is asynchronous.
+ * notification. Observers receive the current zip as soon as they register. They are called again
+ * after each write or removal of the zip key made through this class, whether by the zip property,
+ * removeZip, saveSharedPreference, removeSharedPreference or clearSharedPreferences. Observers may
+ * register, unregister or write the zip inside a callback, and the last value each of them
+ * receives is still the stored one. All writes use apply(), so in-memory values change at once
+ * while persistence to disk is asynchronous.
  */
 package com.vallera.android.legacyCore.dependencyInjection
 
@@ -16,21 +18,60 @@
     private val sharedPreferences: SharedPreferences
 ) : UserPreferences {
 
-    /**
-     * mutableSetOf keeps insertion order, so observers are notified in registration order, and
-     * adding the same observer twice registers it once.
-     */
-    private val zipObservers = mutableSetOf<UserPreferences.ZipObserver>()
+    private val zipObservers = ZipObservers()
 
     override fun addZipObserver(zipObserver: UserPreferences.ZipObserver) {
-        zipObservers += zipObserver
-        // A new observer is called straight away with the stored zip, or with null if none is
-        // stored.
-        zipObserver.onChanged(zip)
+        zipObservers.add(zipObserver)
     }
 
     override fun removeZipObserver(zipObserver: UserPreferences.ZipObserver) {
-        zipObservers -= zipObserver
+        zipObservers.remove(zipObserver)
+    }
+
+    /**
+     * Holds the registered observers and tells them about the stored zip. It never takes a zip from
+     * the caller, so observers cannot be told a value that was not stored.
+     */
+    private inner class ZipObservers {
+
+        /**
+         * mutableSetOf keeps insertion order, so observers are notified in registration order, and
+         * adding the same observer twice registers it once.
+         */
+        private val registered = mutableSetOf<UserPreferences.ZipObserver>()
+
+        /**
+         * Number of the most recently started round of notifications. It moves on while a round is
+         * still running when an observer writes the zip inside its callback.
+         */
+        private var latestRound = 0
+
+        fun add(observer: UserPreferences.ZipObserver) {
+            registered += observer
+            // A new observer is called straight away with the stored zip, or with null if none is
+            // stored.
+            observer.onChanged(zip)
+        }
+
+        fun remove(observer: UserPreferences.ZipObserver) {
+            registered -= observer
+        }
+
+        /**
+         * Calls every registered observer with the stored zip. Must run after the write it reports.
+         */
+        fun notifyStoredZip() {
+            val round = ++latestRound
+            // The copy lets observers register and unregister inside a callback.
+            for (observer in registered.toList()) {
+                // Skips an observer that an earlier callback of this round has unregistered.
+                if (observer !in registered) continue
+                observer.onChanged(zip)
+                // The callback wrote the zip, and that write has already notified everyone with the
+                // newer value, so there is nothing left to report.
+                if (round != latestRound) return
+            }
+        }
     }
 
     override fun getBoolean(key: String): Boolean? {
@@ -90,16 +131,19 @@
 
     override fun removeZip() {
         sharedPreferences.edit().remove(SharedPreferenceKeys.ZIP_CODE_KEY.key_name).apply()
-        // apply() updates the in-memory preferences before it returns, so zip read inside a
-        // callback already sees null.
-        for (observer in zipObservers) observer.onChanged(null)
-    }
-
+        // apply() updates the in-memory preferences before it returns, so the observers are given
+        // null, and zip read inside a callback is null as well.
+        zipObservers.notifyStoredZip()
+    }
+
+    /**
+     * Setting null removes the key, and observers then receive null.
+     */
     override var zip: String?
         set(zip) {
             sharedPreferences.edit().putString(SharedPreferenceKeys.ZIP_CODE_KEY.key_name, zip).apply()
-            // As in removeZip, zip read inside a callback is the new value.
-            for (observer in zipObservers) observer.onChanged(zip)
+            // As in removeZip, the observers are given the value that was just written.
+            zipObservers.notifyStoredZip()
         }
         get() {
             return sharedPreferences.getString(SharedPreferenceKeys.ZIP_CODE_KEY.key_name, null)
@@ -118,6 +162,14 @@
     }
 
     override fun saveSharedPreference(key: String, value: Any?) {
+        if (key == SharedPreferenceKeys.ZIP_CODE_KEY.key_name) {
+            // The zip property stores the value and notifies the observers, and null removes the
+            // zip. A value that is neither a String nor null fails the cast before anything is
+            // stored.
+            zip = value as String?
+            return
+        }
+
         val editor = sharedPreferences.edit()
         // Only Boolean, String, Long and Float are written. Any other value, including null or an
         // Int, leaves the editor unchanged.
@@ -129,12 +181,6 @@
         }
         editor.apply()
         editor.apply()
-
-        // For the zip key, value must be a String or null, otherwise the cast throws before any
-        // observer runs.
-        if (key == SharedPreferenceKeys.ZIP_CODE_KEY.key_name) {
-            for (observer in zipObservers) observer.onChanged(value as String?)
-        }
     }
 
     override fun removeSharedPreference(key: String) {
@@ -143,9 +189,7 @@
         // Removing the zip key through this generic path notifies observers the same way removeZip
         // does.
         if (key == SharedPreferenceKeys.ZIP_CODE_KEY.key_name) {
-            for (observer in zipObservers) {
-                observer.onChanged(null)
-            }
+            zipObservers.notifyStoredZip()
         }
     }
 
@@ -154,6 +198,10 @@
         // example, useStageEnvironment reads true, and internalApiFlag reads false without its key
         // present.
         sharedPreferences.edit().clear().apply()
+
+        // The zip is gone too, so observers are told in the same way as after removeZip, even if no
+        // zip was stored before.
+        zipObservers.notifyStoredZip()
     }
 
     override var internalApiFlag: Boolean
